When a multi-line text field is bound to an element whose first child is not text, such as a comment or a nested element, the wrong node gets shown and edited. A nested element even makes binding crash. The field should always work on the element's text content.

For an Element, addDataNode takes `dataNode.getFirstChild()` as the node to edit and only creates a new text node when there is no child at all. That is fine for `<customer>Acme</customer>`, but the first child is not always text. For `<customer><!-- note -->Acme</customer>` the first child is the comment. The area shows " note ", and when focus is lost, actionPerformed writes the user's text into the comment while "Acme" stays as it was. For `<customer><name>x</name></customer>` the first child is an element. Its `getNodeValue()` is null, so `val` is null, and for an element outside any document `val.trim()` throws a NullPointerException before anything is displayed. The `node` field is documented as "the text node or attribute being edited", and binding breaks that promise.

I want the element branch to pick the first child that really is a `Text` node, skipping comments, processing instructions and child elements. It should fall back to creating and appending an empty text node only when no such child exists. I put the search in a small private helper next to `isAttached` rather than inline, so the branch in addDataNode keeps its shape. The helper tests `instanceof Text`, and that also accepts CDATA sections, because in the DOM `CDATASection` extends `Text`. Another option is to read and write `getTextContent()` on the element itself. I reject it: writing through `setTextContent` would wipe out child elements and comments, and `node` has to stay a single text node so that refreshFromDataNodes can rebind it.

With the change, the comment example shows "Acme" and edits go to that text node. The nested-element example no longer throws. It gets an empty text node appended after `<name>`, and the area starts empty. Elements whose first child is text behave exactly as before, and the attribute, text and unbound branches are untouched. One limitation remains: if pretty-printing put a whitespace-only text node before a comment, that whitespace node is the first Text child and is the one chosen. That is still a text node, so it is safe.

The comment about empty elements gets reworded, because an empty text child is now also appended to elements that have only non-text children. A test should bind an element that starts with a comment and check both the displayed text and the text node that receives the edit. It should also bind an element containing only a child element and check that no exception is thrown and an empty text node is appended.

@@ -83,11 +83,12 @@
    }
    public void addDataNode(Node dataNode) {
       if (dataNode  instanceof Element) {
-         node = dataNode.getFirstChild();
+         node = firstTextChild((Element) dataNode);
          if (node == null) {
             Document doc = dataNode.getOwnerDocument();
             node = doc.createTextNode("");
-            // An empty element gets an empty text child so later edits have a node to write into.
+            // An element without a text child (empty, or holding only comments or elements) gets
+            // an empty text child so later edits have a node to write into.
             dataNode.appendChild(node);                  
          }
       }
@@ -112,6 +113,16 @@
       else {
          textArea.setText(val);
       }
+   }
+   /**
+    * Returns the first Text child (CDATA sections included) of element, skipping comments,
+    * processing instructions and child elements; null when there is none.
+    */
+   private Node firstTextChild(Element element) {
+      for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child instanceof Text) return child;
+      }
+      return null;
    }
    private boolean isAttached(Node dataNode) {
       // An attribute has no DOM parent, so the walk starts from its owner element and succeeds
